The search-results buffer keeps the latest results list and a separate static slot for the message being shown, but nothing ties the two together. A screen that shows one result cannot tell where that message sits in the results or step to the next or previous one. To do that today it has to index the shared list itself, without the lock, while a search may be replacing the contents. The buffer should let callers pick a result by position, learn the current message's position, and move forward and back through the latest results safely.

Today the class holds two related pieces of state that know nothing of each other. One is the list of messages from the last search, mMessagesSearch, which setResultats and reinit change inside synchronized( this ). The other is the static currentMessageBuffer, a plain public field that any caller can overwrite. getResultatsDerniereRecherche returns the internal list itself. The only caller of it I know of is the search screen, which keeps that list in a final local. Anything that wants "the message after this one" has to search and index that list itself, outside the lock. Meanwhile the search web service calls setResultats, which clears the list and refills it, probably from another thread.

So the gap is navigation. The results and the current message belong together, and the class that owns both is the right place to relate them. I want four operations. The first reports the position of the current message in the results, or -1. The second makes the result at a given position current. The other two step to the next and previous result. All of them run under the same instance lock that setResultats and reinit already use, so a lookup never sees a list halfway through being cleared and refilled.

I considered making getResultatsDerniereRecherche return a copy so callers could index safely. That would change what the search screen gets today, because it holds on to the live list and sees later updates. That stays as it is. I also considered tracking an index field beside currentMessageBuffer. But callers assign that field directly, and setResultats can replace the list at any time, so a stored index would drift out of sync. Deriving the position from the current message on every call avoids keeping a second piece of state correct.

The position lookup compares by reference, not with equals or indexOf. I have not checked whether BALMMessage defines equals. The message a screen shows came out of this list, so identity is the honest test of "is this one of the current results". A private helper positionDe does the scan and returns -1 for null or for a message that is not in the list. The public getPositionMessageCourant wraps it in the lock.

selectionnerResultat checks the bounds exactly. A position below 0 or at or above the list size returns null and leaves currentMessageBuffer untouched. Otherwise it assigns the message and returns it. selectionnerSuivant and selectionnerPrecedent go through a private selectionnerVoisin. It finds the current position, returns null when the current message is not in the results, and otherwise delegates to selectionnerResultat with the position plus or minus one. The nested synchronized block is re-entrant, so taking the lock again inside is harmless. Stepping past either end therefore returns null and keeps the current message where it was. There is no wrap-around, which a screen can still build on top if it wants one.

Take results [A, B, C] with B current. Today the class offers nothing for this, and a caller has to locate B in the unlocked list itself. With the new methods, getPositionMessageCourant gives 1, selectionnerSuivant returns C and makes it current, and a second selectionnerSuivant returns null with C still current. Now say a new search arrives through setResultats with [D, E] while B is still current. The position becomes -1, and both step methods return null without touching currentMessageBuffer. The caller can then call selectionnerResultat( 0 ) to start from D.

Some edge cases matter. reinit empties the list but does not clear currentMessageBuffer, and I leave that alone because other code may rely on the message staying. After reinit, every navigation call simply answers -1 or null. currentMessageBuffer is static but is written under the instance lock. After forceNouvelleInstance, an old instance's lock no longer guards anything shared with the new one. Callers reach the buffer through getInstance, so in practice they use the current lock. The class header and the comment on currentMessageBuffer need a sentence each so they describe the new selection path.

A test should set results [A, B, C] and select position 0. It should then step forward twice and once more, checking C and then null with C kept. It should step back from A to get null, and call selectionnerResultat with -1 and with 3 to get null. It should also replace the results and check that the old current message reports -1. None of the existing calls change: getInstance, forceNouvelleInstance, setResultats and getResultatsDerniereRecherche behave exactly as before.

@@ -3,7 +3,8 @@
  * for the message currently being shown. getInstance creates the instance on first use and marks
  * it with isFreshInit, which ActivityBase.isRestartNeeded reads to detect lost static state. Later
  * getInstance calls clear that flag. setResultats and reinit change the list while holding the
- * instance lock.
+ * instance lock. The current message can also be picked from, and stepped through, the latest
+ * results; those lookups hold the same lock and compare messages by reference.
  */
 package com.nornero.refonte.bouteillealamer.Buffers;
 
@@ -46,6 +47,8 @@
     private ArrayList<BALMMessage> mMessagesSearch = new ArrayList<>();
 
     //message courant
+    // Callers may assign it directly; the selection methods below only ever pick it from
+    // mMessagesSearch.
     public static BALMMessage currentMessageBuffer;
 
     //==============================================================================================
@@ -53,6 +56,28 @@
         // Returns the internal list itself, not a copy, so callers see later changes and read it
         // without taking the lock.
         return mMessagesSearch;
+    }
+
+    /**
+     * Position of currentMessageBuffer in the latest results, compared by reference, or -1 when
+     * there is no current message or it is not part of these results.
+     */
+    public int getPositionMessageCourant() {
+        synchronized( this ) {
+            return positionDe( currentMessageBuffer );
+        }
+    }
+
+    private int positionDe( BALMMessage msg ) {
+        if ( msg == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < mMessagesSearch.size(); i++ ) {
+            if ( mMessagesSearch.get( i ) == msg ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reinit() {
@@ -69,4 +94,36 @@
         }
     }
 
+    /**
+     * Makes the result at the given position the current message and returns it. Returns null and
+     * leaves currentMessageBuffer unchanged when the position is outside the results.
+     */
+    public BALMMessage selectionnerResultat( int position ) {
+        synchronized( this ) {
+            if ( position < 0 || position >= mMessagesSearch.size() ) {
+                return null;
+            }
+            currentMessageBuffer = mMessagesSearch.get( position );
+            return currentMessageBuffer;
+        }
+    }
+
+    public BALMMessage selectionnerSuivant() {
+        return selectionnerVoisin( 1 );
+    }
+
+    public BALMMessage selectionnerPrecedent() {
+        return selectionnerVoisin( -1 );
+    }
+
+    private BALMMessage selectionnerVoisin( int decalage ) {
+        synchronized( this ) {
+            int position = positionDe( currentMessageBuffer );
+            if ( position < 0 ) {
+                return null;
+            }
+            return selectionnerResultat( position + decalage );
+        }
+    }
+
 }
